Contractions such as "don't" are scored unevenly when the ngram database splits them. A candidate made of several pieces gets the frequency of its first piece, but the same word held as a single word is looked up whole. Accented letters or a typographic apostrophe also defeat the recognition, so "fiancé's" and "don’t" are treated differently from "friend's" and "don't". And once one run has met such a database, every later run of the same agent keeps the special treatment, even with another database. Recognised contractions with a first piece longer than two characters should be scored alike, judged by the database of the current run.

The special treatment of contractions rests on two things: the flag adjustDONT, which says that the database splits words like "don't", and the pattern pDONT, which says whether a candidate is such a word. When both agree and the first element of candi.multiword has more than two characters, the candidate gets the one-word frequency of that first element. Otherwise a multiword candidate gets its ngram frequency, and a candidate without multiword gets the one-word frequency of getWord(). Each of these parts has a gap, and all three gaps lead to the same symptom: two contractions that deserve the same treatment do not get it.

The first gap is the lifetime of the flag. It starts as false and is set to true when the lowercased path contains one of two markers, but nothing sets it back. The comment above the test even says that it stays true for the rest of the instance. The path is read from norraniaCommons on every run, so the code already expects it to be current, yet the conclusion drawn from it is not. If a run sees a marked path and the next run of the same agent sees an unmarked one, the second run still replaces "don't" by its first piece, although nothing about that database calls for it.

The second gap is the pattern. It is built from \w, and in Java \w covers only ASCII letters, digits and the underscore unless a Unicode flag is given; CASE_INSENSITIVE does not change that. So "friend's" matches and "fiancé's" does not. The apostrophe in the pattern is the straight one only, so "don’t" fails as well. For a word such as "fiancé's" with the pieces "fiancé" and "'s", the present condition fails at the matcher and the candidate goes to getFreq_ForNgram, while "friend's" with the pieces "friend" and "'s" gets getFreq_ForOneWord("friend").

The third gap is in the branch structure. The contraction check sits inside the case where candi.multiword is not null. A candidate "don't" with no multiword goes straight to getFreq_ForOneWord("don't"). If the database splits contractions, it probably has no entry for that whole form, so a perfectly good candidate probably looks unattested. Whether candidates of this shape are frequent depends on how they are generated, which still has to be checked, but the branch accepts them and should answer consistently.

I settle the first gap by setting adjustDONT to false immediately before the path test in each run. Turning it into a local variable would also work, but it is a package-level field that something else in the package may read, and the reset costs one assignment. The path test stays exactly as it is, and so does the log message that follows when the flag is set. The comment has to change, because its claim about the rest of the instance becomes false.

For the pattern I widen the character class to \w plus Unicode letters, marks and numbers, and accept U+2019 next to the straight apostrophe. Marks matter because an accented letter can be stored as a base letter followed by a combining accent. Keeping \w in the class means every word that matches today still matches. The alternative is the UNICODE_CHARACTER_CLASS flag, but it needs a newer Java level, and the explicit class states plainly what is accepted. A word with two apostrophes, such as "rock'n'roll", still fails, since neither side may contain one, and so does anything with a space in it.

For the branches I ask one question first: does this candidate have a usable first piece? A small helper, contractionHead, answers it. It returns null when the word is no contraction or when the piece has two characters or fewer. If multiword exists, the piece is multiword[0], as now, so the contractions recognised today keep their lookup. If it does not, the piece is the text before the apostrophe, which the pattern now captures as group 1. When the answer is null, the candidate falls through to the ngram or whole-word lookup it gets today.

Some values, with the flag on. "don't" without multiword is looked up as "don't" at present and as "don" afterwards, which is what the same word with "don" as its first piece already gets. "fiancé's" with pieces moves from an ngram lookup to the one-word lookup of "fiancé". "it's" with the pieces "it" and "'s" keeps its ngram lookup, because "it" has only two characters, and "it's" without pieces is still looked up whole. With the flag off, the helper is never consulted and both old lookups stand.

The limit of two characters deserves a word. I keep it, because short first pieces such as "it" or "we" are so common that their own frequency would say little about the contraction. That is my reading of the condition, but moving the threshold would be a different decision with different scores. I also leave the pieces themselves untouched: a typographic apostrophe inside a short contraction is still passed to the ngram lookup as it stands.

A test should use an adapter that records what it is asked. It should pin "don't" with and without pieces to the same one-word lookup, "fiancé's" and "don’t" to their first pieces, and "it's" to its unchanged lookups. A second case should run one agent twice, first with a marked path and then with an unmarked one, and expect ordinary lookups the second time. ConSpelDispatcher constructs the agent with the shared kit, and the constructor keeps its form, so nothing has to change there.

@@ -2,13 +2,17 @@
  * Sets a candidate-frequency evidence score on every spelling candidate of each misspelled token,
  * using the ngrams adapter shared through norraniaCommons, but only when word frequency is enabled
  * in the kit's settings. A single-word candidate gets a one-word frequency and a multiword
- * candidate gets an ngram frequency, and AdjustMaxGain then runs for that evidence type. It reads
+ * candidate gets an ngram frequency. When the ngram database of the current run splits
+ * contractions, a contraction like "don't" gets the one-word frequency of its first piece instead,
+ * provided that piece is longer than two characters. AdjustMaxGain then runs for that evidence
+ * type. It reads
  * the oneMispelHandler stored on each token by the candidate-generating agent and skips tokens
  * that have none. The status ends as Finished, as Skipped when the feature is off, or as Aborted
  * when there is no adapter.
  */
 package norrania.mispel;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import norrania.Agency.enum_ProcessStatus;
@@ -20,10 +24,16 @@
 public class agentCNW_CandiFreq extends Abstract_AgentConSpel {
 
   /**
-   * matches() requires the whole word to be letters or digits with one apostrophe inside, as in
-   * "don't".
+   * One side of a contraction: letters of any script with their accents, digits, underscores.
    */
-  Pattern pDONT = Pattern.compile("\\w+\'\\w+",Pattern.CASE_INSENSITIVE);
+  private static final String DONT_PART = "[\\w\\p{L}\\p{M}\\p{N}]+";
+  /**
+   * matches() requires the whole word to be two such parts with one apostrophe between them, as in
+   * "don't". The apostrophe may be straight or typographic (U+2019). Group 1 is the part before
+   * the apostrophe.
+   */
+  Pattern pDONT = Pattern.compile("(" + DONT_PART + ")['\\u2019]" + DONT_PART,Pattern.CASE_INSENSITIVE);
+  /** True if the ngram database splits contractions. Determined anew in each run. */
   boolean adjustDONT = false;
   
   //--------------------------------------------
@@ -52,8 +62,9 @@
       }
       // some ngram databases split contractions like "don't"
       String pathhh = norraniaCommons.ngramDBPath == null ? null : norraniaCommons.ngramDBPath.toLowerCase();
-      // A plain substring test on the lowercased database path. Once set, adjustDONT stays true
-      // for the rest of this agent instance.
+      // An earlier run of this agent instance may have used another database, so start afresh.
+      adjustDONT = false;
+      // A plain substring test on the lowercased database path.
       if (pathhh != null && (pathhh.contains("pepper") || pathhh.contains("googlew1t"))){
         adjustDONT = true;
         myLogger.logINFO(this, "@@ngram@search@@@@@@@@@   Adjusted DONT!");
@@ -67,15 +78,13 @@
         for (spelcoCandi candi : handler.myCandidates.values()) {
           if (candi==null) continue;
           double freq;
-            if (candi.multiword != null) {
+            String head = adjustDONT ? contractionHead(candi) : null;
+            if (head != null) {
+              // contraction that the database holds only in pieces
+              freq = ngramsAdapter.getFreq_ForOneWord(head);
+            } else if (candi.multiword != null) {
               // ngram stuff
-              if (adjustDONT 
-                  && pDONT.matcher(candi.getWord()).matches()
-                  && candi.multiword[0].length()> 2){
-                freq = ngramsAdapter.getFreq_ForOneWord(candi.multiword[0]);
-              }else{
-                freq = ngramsAdapter.getFreq_ForNgram(candi.multiword);
-              }
+              freq = ngramsAdapter.getFreq_ForNgram(candi.multiword);
             } else {
               freq = ngramsAdapter.getFreq_ForOneWord(candi.getWord());
             }
@@ -92,4 +101,22 @@
     this.setProcessStatus(enum_ProcessStatus.Skipped);
   }
 
+  //--------------------------------------------
+  /**
+   * Returns the first piece of a contraction, e.g. "don" for "don't", whether or not the candidate
+   * is stored as multiword. Returns null if the candidate is no contraction, or if the piece has
+   * two characters or fewer; such candidates get the ordinary lookup.
+   */
+  private String contractionHead(spelcoCandi candi) {
+    Matcher mDONT = pDONT.matcher(candi.getWord());
+    if (!mDONT.matches()) { return null; }
+    String head;
+    if (candi.multiword != null) {
+      head = candi.multiword[0];
+    } else {
+      head = mDONT.group(1);
+    }
+    return head.length() > 2 ? head : null;
+  }
+
 } // end of class agentCNW_CandiFreq
